When failIf matches and onFailure is set but toError is not, run() stops without telling anyone: onFailure is never called and neither is onSuccess. A caller that showed progress in onStart is left hanging. A matching whenWarning with onWarning but no toWarning is dropped just as silently. A missing factory should not hide the outcome. onFailure should then receive an error with a general message, and onWarning a general text. Chains that set both pieces must behave as they do now, a failure must still end the chain, and a factory must not be called when its action is missing.

The failure step in run() asks two separate questions and treats them as one. First it tests the value with the failIf predicate, and on a match it is committed to returning. Then it calls the action only if both failureAction and errorFactory are non-null. When the action is there and the factory is not, the inner condition is false, nothing is called, and the method returns anyway. The caller has registered interest in failures, a failure has happened, and the two never meet.

The warning step has the same shape. Once the predicate matches, the branch is chosen, and the else part with otherwiseWarningAction is out of reach. Inside the branch, warningAction runs only when warningFactory is also set. So a matched warning with onWarning but no toWarning runs neither of its two actions, which contradicts the class comment: it says that each of these steps runs its on- or otherwise-action.

The failure case is the worse of the two because it ends the chain. start has already run by then, so anything a caller opened there, such as a progress display, has no later callback in which to close. With a warning the chain at least goes on to success, so the caller only loses the message. I know that JalvedorRequestHandler wraps a response with Validations.of. It probably sets the factories it needs, but that still has to be checked.

Take the value 5 with failIf(v -> v > 3) and an onFailure action, and no toError. Today the predicate returns true, the inner condition is false because errorFactory is null, and run() returns with the action untouched. With the change the inner condition looks at failureAction alone, so the action receives an Exception whose message is "Validation failed", and then run() returns as before.

The same value with whenWarning(v -> v > 3) and onWarning but no toWarning behaves alike. Today the predicate matches, the action is skipped, and the else branch is not taken either. Afterwards onWarning receives "Validation warning", and the chain still carries on past the warning. For the value 2 the predicate is false in both versions and the otherwise-action is the one considered, so nothing differs there.

One other way is to reject the half-built chain by throwing from run(). That would be loud, but it would throw only when the predicate matches, or else it would have to refuse chains that currently run without trouble as long as nothing fails. It would also put an exception where the caller asked for a callback. The class already has a channel for reporting a failure, so I prefer to use that channel.

Another way is to give the two factory fields default values. That breaks down when someone passes null to toError or toWarning, because the setter simply stores what it gets and the silent case is back. Deciding at the moment the error or text is needed covers both a setter that was never called and one that was called with null. It also keeps the fallback next to the factory call, in one small method for each step.

The present code is careful not to build an error that nobody will receive, and that is worth keeping. The action check therefore stays in run() and the building happens only inside it. Passing a ready-made error to the null-safe accept helper would be shorter, but the argument would be evaluated before the helper could see that the action is null, and a factory with side effects would suddenly run. The helper's own comment, which limits it to actions with no paired factory, stays true this way.

The fallback error is a plain Exception, which is exactly the type the action is declared to take and claims nothing about the cause. I leave the value out of the message on purpose. It can be any object, its string form may be long or hold data that should not reach a screen, and calling it could fail in its own right. Callers who want detail have toError for that, and the same goes for toWarning and the warning text.

A factory that is set but returns null is a different case. Today the null goes straight to the action, and it still does, since the fallback depends only on whether a factory exists. Replacing a returned null as well would alter chains that are complete, and a caller may be relying on it. Exceptions thrown by a factory also pass through run() as they do now. I state the null rule in the comments on the two building methods so that nobody takes it for an oversight.

Several comments have to follow the behaviour. The one in the failure step says that the error is built only when both pieces are set, which stops being true. The class comment describes only the error built by toError, so it should mention the fallbacks. The worked example in the warning step should say that onWarning is set and that its text may come from either source. The two factory setters gain a short description, because that is where a caller finds out that they are optional.

Tests should pin down the matched failure without a factory: the action is called once with a non-null error, and neither a later step nor onSuccess runs. A matching test for the warning should check that onWarning gets a non-empty text, otherwiseWarning stays quiet and onSuccess still runs. Two more guard what must not move: with both pieces set the action gets exactly what the factory returned, and with a factory but no action the factory is never called.

@@ -12,10 +12,22 @@
 
 /**
  * A chain of checks run on one value. run() takes the steps in this order: start, failure (when
- * failIf matches, the error built by toError goes to onFailure and nothing else runs), status,
- * disabled, warning (each runs its on- or otherwise-action), then success.
+ * failIf matches, the error goes to onFailure and nothing else runs), status, disabled, warning
+ * (each runs its on- or otherwise-action), then success.
+ *
+ * The factories are optional. When toError or toWarning is not set, onFailure gets an error with a
+ * general message and onWarning gets a general text, so a match is never lost.
  */
 public final class Validations<T> {
+
+    /**
+     * The message of the error handed to onFailure when no toError factory is set.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Validation failed";
+    /**
+     * The text handed to onWarning when no toWarning factory is set.
+     */
+    private static final String DEFAULT_WARNING_TEXT = "Validation warning";
 
     private final T value;
     private Runnable start;
@@ -55,6 +67,11 @@
         return this;
     }
 
+    /**
+     * Sets the factory that turns the failing value into the error for onFailure. It is optional:
+     * without it a matching failIf still reaches onFailure, with an error that carries only a
+     * general message.
+     */
     public Validations<T> toError(Function<T, Exception> factory) {
         this.errorFactory = factory;
         return this;
@@ -100,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Sets the factory that turns the value into the text for onWarning. It is optional: without
+     * it a matching whenWarning still reaches onWarning, with a general text.
+     */
     public Validations<T> toWarning(Function<T, String> factory) {
         this.warningFactory = factory;
         return this;
@@ -124,13 +145,13 @@
         if (start != null) {
             start.run();
         }
-        // A failure stops the chain even when no action or error factory is set. In that case run
-        // returns and skips status, disabled, warning and success.
+        // A failure stops the chain whether or not an action is set: run returns and skips
+        // status, disabled, warning and success.
         if (failure != null && failure.test(value)) {
-            // The error is built only when both pieces are set, so the factory is never called
-            // just to be dropped.
-            if (failureAction != null && errorFactory != null) {
-                failureAction.accept(errorFactory.apply(value));
+            // A missing factory does not hide the failure from the action. The error is built only
+            // when an action is set, so the factory is never called just to be dropped.
+            if (failureAction != null) {
+                failureAction.accept(buildError());
             }
             return;
         }
@@ -149,11 +170,13 @@
             accept(disabled.test(value) ? disabledAction : otherwiseDisabledAction, null);
         }
         // A matched warning does not stop the chain. For example, with value 5, whenWarning(v -> v
-        // > 3) and onSuccess set, the warning text is built and passed on, and success still runs.
+        // > 3), onWarning and onSuccess set, onWarning gets its text, from toWarning or the general
+        // one, and success still runs.
         if (warning != null) {
             if (warning.test(value)) {
-                if (warningAction != null && warningFactory != null) {
-                    warningAction.accept(warningFactory.apply(value));
+                // As with the error, the text is built only when an action is there to take it.
+                if (warningAction != null) {
+                    warningAction.accept(buildWarning());
                 }
             } else {
                 accept(otherwiseWarningAction, null);
@@ -167,6 +190,28 @@
     }
 
     /**
+     * The error for onFailure: the one toError builds, or a general one when no factory is set. A
+     * null returned by the factory is passed on as it is.
+     */
+    private Exception buildError() {
+        if (errorFactory == null) {
+            return new Exception(DEFAULT_ERROR_MESSAGE);
+        }
+        return errorFactory.apply(value);
+    }
+
+    /**
+     * The text for onWarning: the one toWarning builds, or a general one when no factory is set. A
+     * null returned by the factory is passed on as it is.
+     */
+    private String buildWarning() {
+        if (warningFactory == null) {
+            return DEFAULT_WARNING_TEXT;
+        }
+        return warningFactory.apply(value);
+    }
+
+    /**
      * A null-safe call used for every optional action that has no paired factory.
      */
     private static <V> void accept(Consumer<V> action, V value) {
